The reader top bar lets a screen pick its own back icon, title colour and menu text colour, but the next theme refresh quietly throws those choices away and repaints everything from the reader theme. A screen that customises the bar and later refreshes it ends up half styled. The more and share icons cannot be customised at all. Host-chosen icons and colours should survive any refresh, the more and share icons should be customisable too, and a screen should be able to drop all its customisations and return to the plain reader theme.

Today the bar has two independent ways of styling itself. `refreshTheme` reads `ReaderConfig.getInstance().getThemeColors()` and unconditionally pushes the theme's back icon, text colour, more icon and share icon into the views. Next to it, `setBackIcon`, `setTitleTextColor` and `setMenuTextColor` write straight into the same views and keep no record of what they wrote. Whichever of the two runs last decides how the bar looks.

That ordering is the weakness. The catalog screen styles its bar from its own theme object through those three setters, and the reader menu calls `refreshTheme` when the reading theme changes. Nothing stops a bar that was customised through the setters from later being refreshed, and when that happens the custom back icon and colours are overwritten with the reader theme's values. The host has no way to learn that its styling was lost, and nothing in the bar can restore it.

Take a concrete case. A screen calls `setTitleTextColor(c)` with some colour c that differs from the theme's text colour t, and afterwards something calls `refreshTheme()`. With the present lines the title ends up drawn in t. With the new lines the bar remembers c and `refreshTheme` keeps drawing the title in c, while the back icon, menu colour, more icon and share icon, which nobody customised, still follow the theme.

The root cause is that the setters are fire-and-forget. My fix is to let the bar remember every host choice in a nullable field, one per styled item: back icon, title colour, menu colour, more icon and share icon. `null` means "follow the theme". Each setter stores its value and then applies it exactly as it does now, so the immediate visual effect of `setBackIcon`, `setTitleTextColor` and `setMenuTextColor` is unchanged, and the catalog screen gets precisely what it gets today. `refreshTheme` then picks, for each view, the stored value when there is one and the theme value otherwise.

I considered two alternatives. The first is to drop the setters and force every screen onto the reader theme. That would break the catalog screen, which deliberately uses a different theme object for its titles and menu. The second is to have `refreshTheme` skip everything once any setter has been used. That is too coarse, because a screen that only changes the title colour still wants the icons to follow theme changes. Per-item overrides keep each decision local and cost five small fields.

I use boxed `Integer` fields rather than a sentinel int. Colour ints cover the full int range in practice, and a colour of 0 (fully transparent) or any negative ARGB value is legitimate, so no int can safely mean "unset". The fields are declared without initialisers, so they are already `null` when `initView` runs its first `refreshTheme`. The comment there still holds: every view has been found before styling. The ternaries such as `backIconOverride != null ? backIconOverride : theme.getBackIcon()` have type int and unbox the field only on the branch where it was checked non-null, so no unboxing of a null can happen.

For consistency, the more and share icons get the same treatment: one setter each that records the resource and applies it immediately. They deliberately leave visibility alone. The class still ties visibility of those icons to a click listener being supplied, and the icon setters should not undermine that rule, so setting an icon on a bar with no more listener keeps the icon invisible until the listener arrives. The title text itself is content rather than style, so `setTitle` stays as it is.

A screen also needs a way back. Once overrides persist, a host that wants to return to the plain reader theme has no means to do so unless the bar offers one. So I add one public method that clears all five overrides and calls `refreshTheme`, which then paints everything from the theme again. I chose a single reset rather than five clear methods. The realistic need is "forget my customisation", and per-item clearing would make the surface area much larger for little gain.

Because these new setters and the reset are public, they need short comments. I also have to mend the class header, which currently says the bar colours its icons and texts from the theme and that `refreshTheme` reapplies it. After this work that is only true for items nobody has customised. The header should say that values set by the host take precedence and survive refreshes, and that the host can clear them. Without that note a reader would again assume that a refresh resets everything.

On edge cases: calling a setter twice simply replaces the stored value. Calling the reset on a bar that was never customised is harmless, because it sets already-null fields to null and refreshes, which is what `refreshTheme` alone would do. Calling `refreshTheme` repeatedly is idempotent as before. `setMenuTextColor` on a bar whose menu text is not yet visible still records the colour, so once `setMenuItem` reveals the text it already carries the chosen colour, and later refreshes keep it. The override applies only to the icon and colour, not to `setOnBackClickListener` or the menu label, which behave as before.

Nothing else in the program has to change. Existing callers keep their signatures and their immediate results. The reader menu's call to `refreshTheme` on a bar that was never customised gives exactly today's result, since every override is null. Only a caller that mixes the setters with a later refresh sees a difference, and that difference is the point of the task.

A test should pin down the following. After `setTitleTextColor(c)` followed by `refreshTheme()`, the title colour stays c while the menu colour equals the theme's text colour. After `setMoreIcon(r)` the more icon shows r but remains invisible until `setMoreClickListener` is called. After the reset, every view again matches the current theme, back icon, both text colours and both icons. A bar that is only ever refreshed must style itself identically to today.

@@ -1,7 +1,9 @@
 /*
  * Top bar of the reader. It inflates its layout, wires the back icon to finish the hosting
  * Activity, and colours its icons and texts from the current ReaderConfig theme, which
- * refreshTheme reapplies on demand. The more and share icons start invisible and appear only once
+ * refreshTheme reapplies on demand. Icons and colours set by the host through the setters take
+ * precedence over the theme and survive every refresh until clearStyleOverrides drops them.
+ * The more and share icons start invisible and appear only once
  * a click listener is supplied through their setters, and setMenuItem likewise shows the text menu
  * with its label and listener.
  */
@@ -32,6 +34,17 @@
 
     private ImageView shareIcon;
 
+    // Styling chosen by the host. null means the item follows the reader theme.
+    private Integer backIconOverride;
+
+    private Integer titleColorOverride;
+
+    private Integer menuColorOverride;
+
+    private Integer moreIconOverride;
+
+    private Integer shareIconOverride;
+
     public ReaderTopBar(Context context) {
         super(context);
         initView(context);
@@ -59,23 +72,39 @@
 
     public void refreshTheme() {
         Theme theme = ReaderConfig.getInstance().getThemeColors();
-        backIcon.setImageResource(theme.getBackIcon());
-        titleText.setTextColor(theme.getTextColor());
-        menuText.setTextColor(theme.getTextColor());
-        moreIcon.setImageResource(theme.getMoreIcon());
-        shareIcon.setImageResource(theme.getShareIcon());
+        // Values set by the host win over the theme, so a refresh never undoes them.
+        backIcon.setImageResource(backIconOverride != null ? backIconOverride : theme.getBackIcon());
+        titleText.setTextColor(titleColorOverride != null ? titleColorOverride : theme.getTextColor());
+        menuText.setTextColor(menuColorOverride != null ? menuColorOverride : theme.getTextColor());
+        moreIcon.setImageResource(moreIconOverride != null ? moreIconOverride : theme.getMoreIcon());
+        shareIcon.setImageResource(shareIconOverride != null ? shareIconOverride : theme.getShareIcon());
+    }
 
+    /**
+     * Drops every icon and colour set through the setters and restyles the bar from the current
+     * reader theme again.
+     */
+    public void clearStyleOverrides() {
+        backIconOverride = null;
+        titleColorOverride = null;
+        menuColorOverride = null;
+        moreIconOverride = null;
+        shareIconOverride = null;
+        refreshTheme();
     }
 
     public void setBackIcon(int resId) {
+        backIconOverride = resId;
         backIcon.setImageResource(resId);
     }
 
     public void setTitleTextColor(int color) {
+        titleColorOverride = color;
         titleText.setTextColor(color);
     }
 
     public void setMenuTextColor(int color) {
+        menuColorOverride = color;
         menuText.setTextColor(color);
     }
 
@@ -104,6 +133,15 @@
         titleText.setText(titleRes);
     }
 
+    /**
+     * Replaces the theme's more icon until clearStyleOverrides is called. Visibility is left
+     * alone: the icon still shows only once a click listener is set.
+     */
+    public void setMoreIcon(int resId) {
+        moreIconOverride = resId;
+        moreIcon.setImageResource(resId);
+    }
+
     public void setMoreClickListener(OnClickListener listener) {
         // Visibility is tied to having a handler, so the icon never shows without one.
         moreIcon.setVisibility(VISIBLE);
@@ -114,6 +152,15 @@
         menuText.setText(textRes);
         menuText.setVisibility(VISIBLE);
         menuText.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the theme's share icon until clearStyleOverrides is called. Visibility is left
+     * alone: the icon still shows only once a click listener is set.
+     */
+    public void setShareIcon(int resId) {
+        shareIconOverride = resId;
+        shareIcon.setImageResource(resId);
     }
 
     public void setShareClickListener(OnClickListener listener) {
